The document camera forgets how the user set it up. Every time the screen resumes, it goes back to the mode it was launched with, so someone who switches to card capture and briefly leaves the screen returns to the launch mode. If the system recreates the activity, both the mode and the grid overlay setting are lost.

Keep the last mode in effect when the screen resumes, and keep both the mode and the grid setting when the activity is recreated. A newly opened camera must still start in the mode its caller asked for.

The cause of the lost mode is in `onResume`. It calls `presenter.onShow()` and then `presenter.setMode(DocType.valueOf(defaultMode))`, and `defaultMode` is a delegate over the `camera-mode` intent extra. That extra describes how the screen was launched, and it does not change when the user picks another tab. The comment above the call even says that the intent's mode is reapplied on every resume, not only the first one.

Take a camera launched with `DOC`, where the user switches to `CARD` and then opens another screen. On return, the present lines compute `DocType.valueOf("DOC")` and ask the presenter for `DOC`, although `CARD` was in effect when the screen was paused. With the new lines, `selectedMode` holds `CARD`, so `presenter.setMode` receives `CARD`. If the presenter asks for confirmation whenever a mode change would discard pages, which is probably what `confirmModeChange` is for, the present behaviour may also raise that question without the user touching a tab.

I need a record of the mode in effect, and `applyMode` is the right place to take it. It is the method that puts a mode on screen, and it receives `newMode` as a `DocType`. Recording at the tab listener instead would capture what the user requested, and a request can still be declined in the discard dialog. The cancel listener calls `activity.applyMode(fallbackMode, fallbackMode)` in that case, so recording in `applyMode` leaves the field on the mode that was kept.

Another option would be to read the mode back from the bottom navigation. That loses information, because `applyMode` clamps the tab index with `Math.min` against `itemsCount - 1`. With two tabs, a mode whose ordinal is 3 selects tab 1, and mapping tab 1 back gives the mode with ordinal 1 instead. The gallery opens this screen with `PHOTO` as well as `DOC`, so modes that share a tab are a real possibility. Storing the `DocType` itself avoids the ambiguity.

The assignment belongs at the top of `applyMode`, before the tab is updated, so that it runs for every call, including one where `previousMode` and `newMode` are equal. Such a call is how a declined change is settled, and it may also be how the first mode is applied if the presenter already starts in that mode. Recording only real changes would leave the field null in that second case. The fallback to the intent would hide the gap, but the field would no longer mean what its comment says.

Order matters in `onResume`. I read `selectedMode` into a local before calling `presenter.onShow()`, and pass that local to `setMode` afterwards. The presenter can call back into `applyMode`, and if it did so during `onShow`, it would overwrite the field before I used it. Reading first makes the result independent of what `onShow` does. The sequence of the presenter calls stays as it is: `onShow` comes first and `setMode` second.

The fallback is `DocType.valueOf(defaultMode)`, used only while `selectedMode` is null. A newly opened camera has no recorded mode, so its first resume still follows the intent, and callers that create intents need no change. One small difference is that an invalid mode name in the extra now throws before `onShow` instead of after it. It is the same exception in the same lifecycle method, so I accept that.

A field alone covers pausing and resuming, but it disappears with the instance. The system can destroy the activity while another screen is in front and recreate it later from the same intent. That instance would start from the launch mode again. I therefore write the mode into the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The enum name is a suitable format, because the intent extra already carries the mode the same way and `valueOf` reverses it.

The grid has the same problem on recreation, but not on a plain resume. Its toggle listener changes the visibility of the grid view and the icon of the toggle button, and a view's visibility is not part of the state that Android saves for it. I save whether the grid is `VISIBLE` and restore the visibility together with the icon. In that listener a visible grid goes with `ic_grid_hide` and a hidden one with `ic_grid_show`, so the restored pair has to match, or the button would show the wrong icon until the next tap.

Suppose the activity is destroyed in `CARD` mode with the grid showing. The bundle then contains `selected-mode` as `CARD` and `grid-visible` as true. The present code stores neither value, so the new instance asks for the launch mode and leaves the grid as the layout defines it. With the new lines, `restoreChoices` sets `selectedMode` to `CARD`, makes the grid visible and shows `ic_grid_hide`, and `onResume` then asks the presenter for `CARD`. When `savedInstanceState` is null, `restoreChoices` does not run, so the layout's own grid setting still applies on a first launch.

The state can also be saved before any mode has been applied. In that case `selectedMode?.name` is null, `getString` returns null, and the restored field stays null, which leads back to the intent's mode. I do not try to save the captured pages here. They belong to the presenter, and whether it recovers them after recreation still has to be checked separately. The instance state keys are private to the class, because no other class has a reason to read them.

A test should launch with `DOC`, apply `CARD`, pause and resume, and expect `setMode(CARD)` after `onShow`. A second test should recreate the activity with the grid visible and check the mode, the grid visibility and the toggle icon. A third should call `applyMode(DOC, DOC)` as a declined change does, and expect `DOC` on the next resume. The last one should open a fresh activity with `PHOTO` and expect `PHOTO`, which guards the contract with the launching screens.

@@ -3,9 +3,11 @@
  * activity routes clicks, touches and OpenCV preview frames to listener objects and to the
  * presenter, and the presenter calls back through the DocCameraView methods to update flash,
  * capture, page count, thumbnail and mode UI. Lifecycle order matters: onResume shows the
- * presenter and then applies the mode from the launch intent, onPause hides it and onDestroy
- * resets it. Mode changes pass through a bottom navigation bar, an optional discard dialog and
- * applyMode, which animates a crop height when entering or leaving CARD.
+ * presenter and then applies the last mode in effect, or the mode from the launch intent when
+ * there is none yet, onPause hides it and onDestroy resets it. The mode and the grid setting are
+ * also kept in the instance state, so a recreated activity looks the way the user left it. Mode
+ * changes pass through a bottom navigation bar, an optional discard dialog and applyMode, which
+ * animates a crop height when entering or leaving CARD.
  */
 package com.galtetor.app.docs
 
@@ -70,6 +72,13 @@
         val cameraModeExtra: String = "camera-mode"
 
         /**
+         * Keys under which onSaveInstanceState stores the user's choices, read back by
+         * restoreChoices.
+         */
+        private val selectedModeState: String = "selected-mode"
+        private val gridVisibleState: String = "grid-visible"
+
+        /**
          * Opens the camera in the default DOC mode for the given album.
          */
         @JvmStatic
@@ -89,6 +98,11 @@
 
     val albumId: String by requiredExtraDelegate(albumIdExtra)
     val defaultMode: String by requiredExtraDelegate(cameraModeExtra)
+    /**
+     * The last mode passed to applyMode, or null until one has been applied. onResume prefers it
+     * to defaultMode, so a mode the user switched to survives leaving the screen.
+     */
+    private var selectedMode: DocType? = null
     /**
      * Changed only through setZoomEnabled; other classes can only read it.
      */
@@ -136,19 +150,46 @@
         navigation.setForceTint(true)
         navigation.setColored(true)
         navigation.setOnTabSelectedListener(CameraModeSwitchListener(this))
+
+        // Only a recreated activity has saved choices. A fresh one keeps the layout's grid setting
+        // and takes its mode from the intent.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // onShow runs before setMode. The intent's mode is therefore reapplied on every resume,
-        // not only the first one.
+        // The intent only decides the mode of a freshly opened screen; later resumes keep the mode
+        // that was last applied. It is read before onShow, so a mode applied while the presenter
+        // is being shown cannot replace it.
+        val mode = selectedMode ?: DocType.valueOf(defaultMode)
         presenter.onShow()
-        presenter.setMode(DocType.valueOf(defaultMode))
+        presenter.setMode(mode)
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onHide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mode is stored as its enum name, like the intent extra. It is null when no mode has
+        // been applied yet, and the intent's mode is then used again.
+        outState.putString(selectedModeState, selectedMode?.name)
+        outState.putBoolean(gridVisibleState, getCachedView(ViewIds.grid).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The mode is only remembered here and reaches
+     * the presenter in onResume. The grid is shown or hidden at once, together with the toggle
+     * icon that GridToggleClickListener uses for the same state.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedMode = state.getString(selectedModeState)?.let { DocType.valueOf(it) }
+
+        val gridVisible = state.getBoolean(gridVisibleState)
+        getCachedView(ViewIds.grid).visibility = if (gridVisible) View.VISIBLE else View.GONE
+        (getCachedView(ViewIds.grid_toggle) as ImageView).setImageResource(if (gridVisible) R.drawable.ic_grid_hide else R.drawable.ic_grid_show)
     }
 
     override fun onDestroy() {
@@ -247,6 +288,10 @@
      * does not fire again for this change.
      */
     override fun applyMode(previousMode: DocType, newMode: DocType) {
+        // Recorded for same-mode calls too, since a declined mode change ends in one. The mode
+        // itself is kept because the clamped tab index can stand for more than one mode.
+        selectedMode = newMode
+
         (getCachedView(ViewIds.mode_navigation) as AHBottomNavigation).setCurrentItem(
                 Math.min((getCachedView(ViewIds.mode_navigation) as AHBottomNavigation).itemsCount - 1, newMode.ordinal),
                 false)
